The navigation AR path can get stuck on a player's screen. A player who received a frame and then turns spectator, dies or moves to another dimension drops out of the viewer list. They are then forgotten and never sent a clear, so the old path stays drawn for them. A player respawning also counts as a new recipient.

Between resamples, membership is also frozen. Someone walking into range waits for the next sample, and someone walking away is not cleared until then.

Recipients should be tracked per player and re-evaluated every tick. Any player who still holds a frame but no longer qualifies should be cleared, as long as they are online.

Today each display keeps a set of `ServerPlayer` objects that were last sent a frame. `send` copies that set into `previous`, empties it, and walks the current `viewers`. A viewer near the frame is sent the update and added back. A viewer who is in `previous` but not near is sent the clear packet. Only viewers are ever looked at. Anyone in `previous` who is not in `viewers` silently falls out of the set with no packet.

`viewers` only holds living, non-spectator players of the display's own level whose connection has the channel. So the players who fall through that gap are exactly the ones who held a frame and then died, became a spectator, or changed level. Their client never hears a null frame for that terminal, and the path stays on their screen. The `viewers.isEmpty()` branch makes this deliberate: it calls `display.recipients.clear()` and says recipients are forgotten without sending packets.

A second, smaller gap comes from the unchanged-source branch, which just does `continue`. Between samples nobody is added or cleared. With a sample at tick 100 and player B walking into range at tick 102, B sees nothing until tick 105. If player A turns spectator at tick 101, A is simply gone from the rebuilt set at tick 105 and keeps the stale path indefinitely. Once A is forgotten, nothing later can send the clear, because only members of `previous` get clears.

There is also an identity problem. Keying recipients by `ServerPlayer` object works while the entity lives. But a respawn creates a new player object, so the set cannot recognise the same person afterwards. I want to key recipients by UUID. Then "is this player still a recipient" is a question about the person, and a departed recipient can be looked up again through the server's player list. That lookup returns the current `ServerPlayer` for the UUID, or null if the player went offline. Null is the right signal to just forget them, since their client state is gone anyway.

The core change is in `send`. Instead of `previous.contains(player)` I use `previous.remove(player.getUUID())`. After the viewer loop, whatever is left in `previous` are recipients who are no longer viewers at all. A new helper on `Display` walks those UUIDs and resolves each through `location.level().getServer().getPlayerList()`. It sends the clear to any player who is online and whose connection still has the channel. That channel test is the same filter `viewers` already applies, so I pull it out into a small static `canReceive`, used in both places. A player who disconnected and whose channel is gone is not sent anything.

To let membership move every tick without resampling, `Display` keeps the last sampled frame. The unchanged-source branch then calls `send` with that kept frame instead of skipping. If the kept frame were re-sent to everyone near it each tick, `UPDATE_INTERVAL` would be pointless and traffic would grow fivefold. So `send` gains a `fresh` flag. With a fresh frame (just sampled, or a null clear), every near viewer gets the update as today. With a kept frame, only near viewers who were not already recipients get it. Existing recipients stay in the set untouched, and departing ones get the clear. In the tick-102 example, B is sent the kept frame at tick 102 and A is cleared at tick 101. At tick 105 the resample sends the fresh frame to every near viewer, as before.

Sampling stays where it is. The result of `sample` is stored in `display.frame` and then passed to `send` with `fresh` true. A null sample still turns into clears for earlier recipients, because with a null frame nobody is near. Every member of `previous` is either a viewer who gets the clear or a departed player handled by the helper.

`clear` needs to drop the kept frame as well as `source`. Otherwise a later tick with an unchanged source could push a frame from before the clear. It now sets both to null and, when `recipients` is non-empty, calls `send` with a null frame and `fresh` true. Because `send` now also reaches departed players, the unloaded/disabled branch and the no-lease branch clear spectators and players who moved away too. Before, they only cleared current viewers.

The `viewers.isEmpty()` branch becomes a call to `display.clear(location, viewers)`. With an empty viewer list, every recipient is departed, so each one still online gets the clear. Source is reset as before, so sampling restarts once a viewer shows up. The early `isEmpty` guard inside `clear` keeps this branch free when nobody holds a frame, which is the common case for an unwatched terminal. The branch comment changes to say recipients are cleared rather than forgotten.

I considered sending the clear at the moment a player changes state, from a death or dimension-change event. That spreads the logic over several listeners and still misses spectator mode changes and channel loss. The per-tick comparison against `viewers` already exists and already knows who qualifies. Extending it to also look at who dropped out covers every case with one rule.

The cost is that between samples each tick now runs `nearPath` for every viewer of a display that has a kept frame. Before, that only happened every `UPDATE_INTERVAL` ticks. `nearPath` is linear in the sampled points and returns on the first segment in range, and the viewer list is still computed once per level per tick. I think that is acceptable for the responsiveness gained. The player list lookup only runs for departed UUIDs, which are rare.

On edge cases: a player who dies keeps their UUID. They are cleared once they leave `viewers` and become a fresh recipient after respawning near the path, so they are never stuck with or without a frame. A player who changes dimension is sent a clear carrying this display's dimension and position, which the client probably matches by key. A player who disconnects and reconnects resolves to null on the first tick after leaving, well before they return, so they are forgotten rather than confused with the new session. If the same viewer appeared twice in the list, `remove` would treat the second as new, but a level's player list holds each player once.

The file header and the `send` and `clear` javadocs describe the old behaviour. They say a player who stops qualifying gets a null frame and that `send` only clears viewers. I am updating them to mention the kept frame, the per-tick re-evaluation and the clearing of departed players. The comment above the unchanged-source check also needs to say the frame is kept rather than skipped. The import list gains `java.util.UUID`. `register` and the packet format are unchanged, so the caller in the mod entry point is unaffected.

A test should pin down several things. A recipient who becomes a spectator between samples receives exactly one clear packet on the next tick. A viewer entering range between samples receives the kept frame once, not on every tick. A recipient who goes offline is dropped without a packet. An unchanged source still produces a full resend only every `UPDATE_INTERVAL` ticks, and a respawned player is not sent a clear while near the path.

@@ -3,8 +3,10 @@
  * Terminals report in through observe, which is installed as the PlatformHooks observer. Each
  * server tick, tick walks the registered displays, drops those that are unloaded or disabled, and
  * resamples a plan through NavigationTrajectoryPlanner when the lease or waypoint changed or
- * UPDATE_INTERVAL ticks have passed. A frame goes only to players whose eye is within 256 blocks
- * of a path segment, and a player who stops qualifying is sent a packet with a null frame.
+ * UPDATE_INTERVAL ticks have passed. Between samples the last frame is kept and recipients are
+ * re-evaluated every tick. A frame goes only to players whose eye is within 256 blocks of a path
+ * segment, and a player who stops qualifying is sent a packet with a null frame, including one who
+ * dies, turns spectator or leaves the level while still online. Recipients are tracked by UUID.
  * DISPLAYS is static and is emptied when the server stops.
  */
 package ace.flight.neoforge;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -100,11 +103,11 @@
                 entries.remove();
                 continue;
             }
-            // With no viewers, recipients are forgotten without sending packets, and source is
-            // reset so sampling restarts as soon as someone appears.
+            // With no viewers there is nothing to sample for, but earlier recipients who are still
+            // online (spectators, the dead, or players now in another level) are cleared, and
+            // source is reset so sampling restarts as soon as someone appears.
             if (viewers.isEmpty()) {
-                display.recipients.clear();
-                display.source = null;
+                display.clear(location, viewers);
                 continue;
             }
             var lease = terminal.liveDisplayIdentity(now);
@@ -115,15 +118,19 @@
             }
 
             var source = new PlanSource(lease, terminal.displayWaypointIndex());
-            // An unchanged source is skipped until 5 ticks have passed; for example, a sample at
-            // tick 100 is next resampled at tick 105. A changed source resamples at once.
+            // An unchanged source is not resampled until 5 ticks have passed; for example, a sample
+            // at tick 100 is next resampled at tick 105. Meanwhile the last frame is kept, so viewers
+            // who walk into range get it at once and those who leave are cleared. A changed source
+            // resamples at once.
             if (source.equals(display.source) && tick - display.lastSampleTick < UPDATE_INTERVAL) {
+                display.send(location, viewers, display.frame, false);
                 continue;
             }
             display.source = source;
             display.lastSampleTick = tick;
             // sample may return null, which send turns into clear packets for earlier recipients.
-            display.send(location, viewers, sample(terminal, lease, tick, now));
+            display.frame = sample(terminal, lease, tick, now);
+            display.send(location, viewers, display.frame, true);
         }
     }
 
@@ -134,9 +141,17 @@
     private static List<Viewer> viewers(ServerLevel level) {
         return level.players().stream()
                 .filter(player -> player.isAlive() && !player.isSpectator())
-                .filter(player -> NetworkRegistry.hasChannel(player.connection, SyncNavigationPathDisplayPayload.TYPE.id()))
+                .filter(NavigationPathDisplayServer::canReceive)
                 .map(player -> new Viewer(player, worldEyePosition(level, player.getEyePosition())))
                 .toList();
+    }
+
+    /**
+     * True when the player's connection has the payload channel registered, so it can be sent both
+     * frames and clears.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return NetworkRegistry.hasChannel(player.connection, SyncNavigationPathDisplayPayload.TYPE.id());
     }
 
     /**
@@ -223,38 +238,69 @@
     private static final class Display {
         private NavigationTerminalBlockEntity terminal;
         private PlanSource source;
+        /**
+         * The last sampled frame, kept between samples so recipients can change every tick.
+         */
+        private @Nullable SyncNavigationPathDisplayPayload.Frame frame;
         private int lastSampleTick;
-        private final Set<ServerPlayer> recipients = new HashSet<>();
-
-        /**
-         * Rebuilds recipients on every call: viewers near the frame get the update, and only
-         * players who received an earlier frame get the clear packet. With a null frame, every
-         * earlier recipient still in view is cleared.
-         */
-        private void send(TerminalLocation location, List<Viewer> viewers, @Nullable SyncNavigationPathDisplayPayload.Frame frame) {
+        /**
+         * Keyed by UUID so a respawned player, which is a new ServerPlayer, is still the same
+         * recipient.
+         */
+        private final Set<UUID> recipients = new HashSet<>();
+
+        /**
+         * Rebuilds recipients on every call. A fresh frame goes to every viewer near it; a kept
+         * frame goes only to near viewers who do not hold it yet. Only players who received an
+         * earlier frame get the clear packet: viewers now out of range, and earlier recipients who
+         * are no longer viewers but are still online. With a null frame, every earlier recipient
+         * who can still be reached is cleared.
+         */
+        private void send(TerminalLocation location, List<Viewer> viewers,
+                @Nullable SyncNavigationPathDisplayPayload.Frame frame, boolean fresh) {
             var previous = new HashSet<>(recipients);
             recipients.clear();
             var update = location.packet(frame);
             var clear = location.packet(null);
             for (var viewer : viewers) {
                 var player = viewer.player();
+                boolean held = previous.remove(player.getUUID());
                 if (frame != null && nearPath(viewer.eye(), frame)) {
-                    PacketDistributor.sendToPlayer(player, update);
-                    recipients.add(player);
-                } else if (previous.contains(player)) {
+                    if (fresh || !held) {
+                        PacketDistributor.sendToPlayer(player, update);
+                    }
+                    recipients.add(player.getUUID());
+                } else if (held) {
                     PacketDistributor.sendToPlayer(player, clear);
                 }
             }
-        }
-
-        /**
-         * Resets source so the next live lease resamples, and sends nothing if no one currently
-         * holds a frame.
+            release(location, previous, clear);
+        }
+
+        /**
+         * Clears earlier recipients who are no longer viewers, such as spectators, dead players or
+         * players who moved to another level. Players who went offline are simply forgotten.
+         */
+        private void release(TerminalLocation location, Set<UUID> departed, SyncNavigationPathDisplayPayload clear) {
+            if (departed.isEmpty()) return;
+            var players = location.level().getServer().getPlayerList();
+            for (var id : departed) {
+                var player = players.getPlayer(id);
+                if (player != null && canReceive(player)) {
+                    PacketDistributor.sendToPlayer(player, clear);
+                }
+            }
+        }
+
+        /**
+         * Resets source and the kept frame so the next live lease resamples, and sends nothing if
+         * no one currently holds a frame.
          */
         private void clear(TerminalLocation location, List<Viewer> viewers) {
             source = null;
+            frame = null;
             if (!recipients.isEmpty()) {
-                send(location, viewers, null);
+                send(location, viewers, null, true);
             }
         }
     }
